When the store info, platform goods or core goods request fails, the store goods screen is never told. Only the observer's default message handling runs, so the view stays blank without an error state. The SKU page already reports its failures to the view. These three loads should do the same.

Each load in the presenter hands a ResponseObserver to StoreApiManager and forwards the success result to the weakly held view. Only loadSku and loadGroupon override showMessage, which is probably the failure path of ResponseObserver. loadSku calls super.showMessage and then passes the same text to the view's showError. loadStoreInfo and loadPlatGoods override only onResponse. loadCoreGoods overrides only onData, and its javadoc says outright that failures are left to the ResponseObserver defaults. So when those requests fail, the view gets no call at all and cannot leave its loading or empty state.

The natural model is the loadSku override. It keeps the default handling by calling super.showMessage first, then gives the view showError with the unchanged message. I want the same for the three missing callbacks. I do not want the loadGroupon pattern, which skips super and routes to showResult. That path belongs to groupon's own result dialog, and skipping super would drop whatever the default does, probably a toast. Reusing showError adds nothing to StoreGoodsView. MyStoreFragment already implements that interface, so it already has showError, and its constructor call stays as it is.

In practice, a failed queryStore with message "m" today triggers only ResponseObserver's default showMessage("m"). After the change it triggers that default first and then view.showError("m"). The same holds for queryPlatformGoods and queryCoreSkus. Successful responses are untouched: onResponse and onData still call showStoreInfo, showPlatGoods and showCoreGoods exactly as before. The core goods javadoc becomes false, so it has to say that failures now reach the view after the default handling.

Edge cases follow the existing code. The overrides call get() without a null check, as every other callback in the class does, so behaviour after the view is collected does not change. A test should use a stub view and make each of the three queries fail with a known message. It should check that showError receives exactly that message once, and that showResult is not called. A successful response should still reach only the matching show method.

@@ -22,6 +22,11 @@
                 protected void onResponse(ApiResponse<StoreInfoBean> response) {
                     StoreGoodsPresenter.this.get().showStoreInfo(response.datas);
                 }
+
+                protected void showMessage(String message) {
+                    super.showMessage(message);
+                    StoreGoodsPresenter.this.get().showError(message);
+                }
             });
     }
 
@@ -30,6 +35,11 @@
             new ResponseObserver<PlatGoodsBean>() {
                 protected void onResponse(ApiResponse<PlatGoodsBean> response) {
                     StoreGoodsPresenter.this.get().showPlatGoods(response.datas);
+                }
+
+                protected void showMessage(String message) {
+                    super.showMessage(message);
+                    StoreGoodsPresenter.this.get().showError(message);
                 }
             });
     }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Only success is handled here, and a failure is left to the ResponseObserver defaults.
+     * A failure runs the ResponseObserver default message handling first, then reaches the
+     * view's showError with the same text.
      */
     public void loadCoreGoods(int tlpId) {
         StoreApiManager.getInstance().queryCoreSkus(tlpId,
@@ -81,6 +92,11 @@
                 protected void onData(ShopCoreGoods trackResponse) {
                     StoreGoodsPresenter.this.get().showCoreGoods(trackResponse);
                 }
+
+                protected void showMessage(String message) {
+                    super.showMessage(message);
+                    StoreGoodsPresenter.this.get().showError(message);
+                }
             });
     }
 }
